The test driver repeats itself. framesFor and framesUntil each carry their own wall-clock loop of drawing a frame and sleeping 5 ms, with slightly different deadline checks. tap spells out the same touch-then-draw step twice. surface, touchPoint and touch each fetch the game view two or three times just to read its size or dispatch to it. Collapse these into single shared paths so the timing and touch behaviour live in one place. Every existing test must keep driving the game exactly as it does now, with the same frames, pixels and results.

The driver stands in for the GL thread and the user in Robolectric tests. It has two ways of drawing frames against the wall clock. framesFor computes an end time and loops while System.currentTimeMillis() is below it, drawing a frame and sleeping 5 ms each time. framesUntil computes its own end time and loops while a condition is false. It returns false once the clock has passed the end, and otherwise draws and sleeps 5 ms just like framesFor. So the body of the loop and the sleep interval are written twice, and so is the deadline. The two deadline checks even use different comparisons: framesFor stops at `<`, and framesUntil gives up at `>`.

I want one loop. framesUntil is the more general of the two, because it already takes a condition and reports whether that condition came to hold. framesFor is simply "draw until the clock reaches a point", and that is a condition. So framesFor can keep computing its end and then hand framesUntil the condition that the clock has reached that end, with millis as the budget. Its void result simply drops the boolean.

I need to check that this really changes nothing. Inside framesUntil, the condition is tested first, and only while it is false is the timeout looked at. The condition is false exactly while currentTimeMillis() is below the end that framesFor computed, which is the original loop's test. The timeout end inside framesUntil is computed a moment later from the same millis, so it is never earlier than framesFor's end. The timeout is checked with `>`, so it can fire only if the clock passes both ends between the two reads of a single iteration. In that case the original loop, whose check had just passed, would have drawn one more frame before stopping. So only in that narrow case is one frame fewer drawn, and the caller sees no other difference.

Two concrete inputs show this. framesFor(0) today sets end to now, finds now < end false, and draws nothing. Under the new lines the condition now >= end holds at once, framesUntil returns true before drawing anything, and again nothing is drawn. framesFor(700), as one of the map tests calls it, draws a frame roughly every 5 ms for 700 ms in both versions, from the same loop body.

Negative durations matter because one caller passes shown + 2900 - System.currentTimeMillis(), which can go below zero if the test has already run past that moment. Today end lies in the past, the while test fails, and no frame is drawn. With the new lines the condition is already true, so framesUntil returns at the top without drawing. Overflow behaves the same as well: a huge millis wraps end into the negatives in both versions, so both draw nothing.

I considered the opposite direction, making framesUntil a thin layer over a private loop that framesFor also uses. That would add a third method to express what framesUntil already expresses. A condition over the clock reads naturally and keeps the public surface as it is. The 5 ms sleep then appears once, inside framesUntil. I will note that interval in its comment, and adjust framesFor's comment to say it delegates.

The second repetition is in tap. It does touch, frames(1), touch, frames(1): the same step twice with only the action changing. Its comment already describes it as a press and release, each seen by its own frame. I will give that step a private helper that touches and then draws one frame, and have tap call it once with ACTION_DOWN and once with ACTION_UP. Order and frame count stay the same: down, one frame, up, one frame. Callers such as the level jobs test rely on tap being exactly that, and it will be. touch itself stays public with its signature untouched, because the map rules test calls it directly with ACTION_UP.

The third repetition is the view lookup. surface calls view() twice to read width and height. touchPoint calls it twice to compute the ratio. touch calls it three times, for width, height and the dispatch. view() probably does a fresh lookup through the activity's content each time, so these are repeated walks to get one object. I will fetch it once into a local in each of the three methods. The local can be called view, since Java keeps method and variable names apart, and touchPoint's existing local is called viewMatrix, so nothing collides.

In surface I will fetch the view after onSurfaceCreated rather than before it, so the order of calls against the game stays as it is today. The size is still read from the same view right before onSurfaceChanged. In touch, the pixel formulas stay character for character: w and h are still floats read from the view, px is still (1 - worldX * h / w) * w / 2, and py is still (1 - worldY) * h / 2. I am deliberately not rewriting them as worldX divided by the ratio, or as a product with the orthographic matrices, even though both describe the same camera. Either would round differently, and taps would land a fraction of a pixel away from where they land now.

As an example of the mapping staying fixed, take a 480 by 800 view and the tap at (0.018, -0.387) from the level jobs test. px is (1 - 0.018 * 800 / 480) * 240, which is 232.8, and py is (1 + 0.387) * 400, which is 554.8, before and after. Only the number of lookups changes. The same holds for touchPoint: the ratio is the width over the height of the one view, cast to float in the same place, so orthoM gets the same bounds.

I am leaving the reflection helpers alone. declared wraps NoSuchFieldException in an AssertionError, and field catches ReflectiveOperationException around the get. That second catch exists for the IllegalAccessException that Field.get declares, so it is not duplication of declared's work. Touching it would narrow what field catches without removing any repetition.

Nothing else has to move. startOnMap still asks framesUntil for the level info screen within 10000 ms, and the menu and map tests still pass their own conditions and budgets. Since framesUntil's body is unchanged apart from its comment, their results are the same. frames(count) stays a plain loop without sleeping, which is what tap and the burst counts in the level tests need.

What should pin this down is mostly already exercised by the tests that use the driver. A small direct check would still be worth having. framesFor with a negative or zero duration should draw no frame. framesFor with a short positive duration should take at least that long on the wall clock. tap should produce exactly two frames, with the down seen before the first and the up before the second. If the game exposes a frame counter, those checks are cheap.

@@ -43,7 +43,8 @@
      */
     public GameDriver surface() {
         game.onSurfaceCreated(null, null);
-        game.onSurfaceChanged(null, view().getWidth(), view().getHeight());
+        GLSurfaceView view = view();
+        game.onSurfaceChanged(null, view.getWidth(), view.getHeight());
         return this;
     }
 
@@ -64,7 +65,8 @@
     public TouchPoint touchPoint(float[] mvp) {
         float[] projection = new float[16];
         float[] viewMatrix = new float[16];
-        float ratio = (float) view().getWidth() / view().getHeight();
+        GLSurfaceView view = view();
+        float ratio = (float) view.getWidth() / view.getHeight();
         Matrix.orthoM(projection, 0, -ratio, ratio, -1f, 1f, 3f, 70f);
         Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, -5f, 0f, 0f, 0f, 0f, 1f, 0f);
         Matrix.multiplyMM(mvp, 0, projection, 0, viewMatrix, 0);
@@ -79,19 +81,16 @@
 
     /**
      * Draws frames until the wall clock has moved on by millis (the fades and loading waits run on
-     * it).
+     * it); the clock reaching that point is the condition given to framesUntil.
      */
     public void framesFor(long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            game.onDrawFrame(null);
-            sleep(5);
-        }
+        framesUntil(() -> System.currentTimeMillis() >= end, millis);
     }
 
     /**
-     * Draws frames until the condition holds, for at most maxMillis of wall-clock time; tells
-     * whether it came to hold.
+     * Draws frames, 5 ms of wall-clock time apart, until the condition holds, for at most maxMillis
+     * of wall-clock time; tells whether it came to hold.
      */
     public boolean framesUntil(BooleanSupplier condition, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
@@ -106,13 +105,14 @@
     }
 
     public void touch(int action, float worldX, float worldY) {
-        float w = view().getWidth();
-        float h = view().getHeight();
+        GLSurfaceView view = view();
+        float w = view.getWidth();
+        float h = view.getHeight();
         float px = (1 - worldX * h / w) * w / 2;
         float py = (1 - worldY) * h / 2;
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-        view().dispatchTouchEvent(event);
+        view.dispatchTouchEvent(event);
         event.recycle();
     }
 
@@ -120,9 +120,15 @@
      * A press and release at one world point, each seen by its own frame.
      */
     public void tap(float worldX, float worldY) {
-        touch(MotionEvent.ACTION_DOWN, worldX, worldY);
-        frames(1);
-        touch(MotionEvent.ACTION_UP, worldX, worldY);
+        touchAndDraw(MotionEvent.ACTION_DOWN, worldX, worldY);
+        touchAndDraw(MotionEvent.ACTION_UP, worldX, worldY);
+    }
+
+    /**
+     * One touch at a world point, then the one frame that sees it.
+     */
+    private void touchAndDraw(int action, float worldX, float worldY) {
+        touch(action, worldX, worldY);
         frames(1);
     }
 
